When a Storage is written out, map and list-map values each carry their own copy of the code that writes one entry: key attribute, nested bean or resolved string value, and the bare entry for null. Both forms should share that entry writing, so the layout is defined once and the two cannot drift apart.

In writeBean, the Map branch and the OrderedMap branch differ only in how they iterate: keySet with a cast to String in one, getKeys in the other. For each key, both bodies are identical. Each starts an entry element and adds the key attribute. A Storage value goes through writeBean. Any other non-null value is cast to String, passed through keyReader when one is given, and written as the value attribute. A null value leaves a bare entry. The parser reads both forms with the same entry rules, so the writer's two copies have to stay in step. Today nothing enforces that, and the only comment about the null case sits on the map copy.

I want to pull the per-entry body into one private method that takes the writer, the key, the value and the resolver. Each loop then shrinks to a single call. I considered merging the two parse loops in parseProperties instead, but they fill a HashMap and an OrderedMap respectively. OrderedMap is tested after Map in writeBean, which suggests it probably does not implement Map, so a shared reader helper would need a common type that this file does not have. On the writing side the value is just an Object, so a helper fits with no new types.

The behaviour has to stay exactly as it is. A non-String, non-Storage map value still fails the String cast, and the ClassCastException still reaches serializeWith, which returns null. The key and val locals that the loops used to reassign are not read again before the property's endElement, so dropping those assignments changes nothing. The null-entry comment moves into the helper. The list-map comment, which says it uses the same entry layout as map, now holds by construction. A test should round-trip a map and a list-map, each holding a string, a bean and a null, and compare the XML against today's output.

For example, a map holding host to "a" gives entry key="host" value="a" both now and after the change. An OrderedMap holding x to null gives a bare entry with key="x" in both cases. With a resolver, "a" is written as keyReader.resolve("a") in both the map and the list-map form.

@@ -269,27 +269,7 @@
                 writer.startElement("map");
                 Map<String, ?> map = (Map<String, ?>) val;
                 for (Object key3 : map.keySet()) {
-                    key = (String) key3;
-                    val = map.get(key);
-                    writer.startElement("entry");
-                    writer.addAttribute("key", key);
-                    // A null map value still gets an entry element carrying only its key.
-                    if (val != null) {
-                        if (Storage.class.isAssignableFrom(val
-                                .getClass())) {
-                            Storage dval = (Storage) val;
-                            this.writeBean(writer, dval, keyReader);
-                        } else {
-                            vstr = (String) val;
-                            if (keyReader != null) {
-                                vstr = keyReader.resolve(vstr);
-                            }
-
-                            writer.addAttribute("value", vstr);
-
-                        }
-                    }
-                    writer.endElement();
+                    this.writeEntry(writer, (String) key3, map.get(key3), keyReader);
                 }
                 writer.endElement();
             } else if (OrderedMap.class.isAssignableFrom(valType)) {
@@ -298,26 +278,7 @@
                 writer.startElement("list-map");
                 OrderedMap<?> map = (OrderedMap<?>) val;
                 for (String key4 : map.getKeys()) {
-                    key = key4;
-                    val = map.get(key);
-                    writer.startElement("entry");
-                    writer.addAttribute("key", key);
-                    if (val != null) {
-                        if (Storage.class.isAssignableFrom(val
-                                .getClass())) {
-                            Storage dval = (Storage) val;
-                            this.writeBean(writer, dval, keyReader);
-                        } else {
-                            vstr = (String) val;
-                            if (keyReader != null) {
-                                vstr = keyReader.resolve(vstr);
-                            }
-
-                            writer.addAttribute("value", vstr);
-
-                        }
-                    }
-                    writer.endElement();
+                    this.writeEntry(writer, key4, map.get(key4), keyReader);
                 }
                 writer.endElement();
             } else {
@@ -336,4 +297,27 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Emits one entry of a map or list-map: the key attribute, then a nested bean for a Storage
+     * value or a value attribute for a string, resolved through keyReader when one is given.
+     */
+    private void writeEntry(XmlStringWriter writer, String key, Object val,
+                            StringResolver keyReader) throws ProtocolException {
+        writer.startElement("entry");
+        writer.addAttribute("key", key);
+        // A null map value still gets an entry element carrying only its key.
+        if (val != null) {
+            if (Storage.class.isAssignableFrom(val.getClass())) {
+                this.writeBean(writer, (Storage) val, keyReader);
+            } else {
+                String vstr = (String) val;
+                if (keyReader != null) {
+                    vstr = keyReader.resolve(vstr);
+                }
+                writer.addAttribute("value", vstr);
+            }
+        }
+        writer.endElement();
+    }
 }
